When a pivot total is negative, the percentage-of-total functions show shares with their signs flipped: a positive cell gets a negative percentage and a negative cell a positive one, which misleads anyone reading profit and loss data. Let whoever creates such a function choose to measure shares against the size of the total, so each percentage keeps the sign of its own sum. A negative cell with no total above it should then show minus the full base. Functions using this choice need their own name and default alias prefix. Existing functions must behave exactly as today.

The percentage is computed in recalculateValue as base times lastSum_ divided by denominator.sum_. The only conditions on the denominator are that it is neither NaN nor zero, so a negative total goes straight into the division. The arithmetic is right, but the sign of the result then says whether the cell agrees with the total, not whether the cell is a gain or a loss.

Take base 100 and a total of -50 made of two cells, 20 and -70. Under the present lines the first cell gives 100 * 20 / -50, which is -40, and the second gives 100 * -70 / -50, which is 140. The only profitable cell looks like a loss, and the loss looks like the largest gain. Somebody scanning the column without the raw sums next to it draws the opposite conclusion from the true one.

If the division uses the magnitude of the total, the same cells become 40 and -140. Each keeps its own sign and the relative sizes are untouched. With a base of 1 the figures are 0.4 and -1.4, since the base still only scales the ratio. For a positive total, such as 30 out of 120, both ways of dividing give 25, so the choice matters only where the total is below zero.

I do not want to make this the behaviour for everyone. The signed ratio is a legitimate definition, and existing reports may depend on it. The function registry creates these objects with just a mode, for example 1 and 2, and those calls have to keep compiling and producing the same numbers. So the one-argument constructor stays and delegates with the option switched off, and a second constructor takes the mode together with the choice.

Another route would be extra mode values for the absolute variants. That would double the set of modes, and every switch on the mode would need a second label for the same total. The mode answers which total is used; the sign question is independent of it. A separate boolean keeps the two apart and lets the option combine with any mode. I make it final because it belongs to the identity of the function and nothing needs to change it after construction.

The branch for a missing denominator needs attention too. Today it sets the full base, on the reasoning that the cell is its own whole. For a total cell with sum -50 that means 100, while its parts would now read 40 and -140, which add up to -100. Leaving that branch alone would make a column contradict its own total. Dividing -50 by its own magnitude gives minus one, so with the option on, such a cell should show -100.

That sign needs its own guard. A cell whose elements have all been removed could be left with a tiny negative remainder from floating point subtraction, and it would be silly for that residue to turn 100 into -100. I therefore look at the sign only when elementCount_ is above zero. A zero or NaN sum fails the less-than-zero comparison, so those cells keep the plain base as they do now. With the option off, the helper always returns the base unchanged.

The other guards stay as they stand. A zero total still clears the cell, since taking the magnitude of zero does not make it usable, and a NaN total is still rejected before the division. Math.abs is applied only inside the branch that has already passed those checks. The raw sum stored in the result is not touched either: it must remain signed, because a result can act as the denominator for other cells, and those may belong to a function that wants the signed figure.

The name has to differ as well. The constructor passes the mode's name to the superclass, and the registry probably looks functions up by that name, so two functions with the same mode and different sign handling would collide or be impossible to tell apart in a list. Appending a short marker to the mode name solves this without a second table of texts. The default alias prefix gets the same treatment, with a marker free of spaces and brackets so that it still suits an alias.

The comment on the mode field says that an unknown mode yields a null name and a null prefix. Plain concatenation would turn null into text beginning with the word null, so the shared helper appends the marker only to a non-null string. An unknown mode also has no denominator, which sends it through the branch for a cell that is its own whole; with the option on, a negative cell there gets minus the base, in line with the rule for every other mode.

I also add a public accessor for the choice next to getMode, since code that inspects a function's mode would otherwise have to parse the name to learn how the sign is treated. Cloning should need nothing extra, because a primitive field is copied along with the object provided the superclass clone ends in the standard one, as it probably does. That is worth checking with a clone of a function that has the option on.

Tests should pin the -50 example under both settings: -40 and 140 with the option off, 40 and -140 with it on. They should cover a cell without a total whose sum is -50, expecting 100 and -100 respectively, and the same cell after its elements are removed, expecting 100 in both cases. A positive total should give identical results either way, and a zero total should still clear the cell. Finally, the name and prefix from the one-argument constructor should be unchanged, while an unknown mode should still give null for both even with the option on.

@@ -18,7 +18,18 @@
 public class PctOfTotalFunction extends SumOfFunction implements ITotalBasedFunction {
 
     /**
-     * These alias prefixes are returned by getDefaultAliasPrefix, one for each mode.
+     * This marker ends the name of a function which divides by the absolute total.
+     */
+    public static final String NAME_SUFFIX_ABSOLUTE = " (Abs)";
+
+    /**
+     * This marker ends the default alias prefix of a function which divides by the absolute total.
+     */
+    public static final String ALIAS_SUFFIX_ABSOLUTE = "Abs";
+
+    /**
+     * These alias prefixes are returned by getDefaultAliasPrefix, one for each mode. With an
+     * absolute total, ALIAS_SUFFIX_ABSOLUTE follows the prefix.
      */
     public static final String ALIAS_PREFIX_GRAND = "PctGrand";
 
@@ -36,14 +47,33 @@
      */
     private int mode;
     /**
+     * When true, the sum is divided by the absolute value of the total, so that the percentage
+     * keeps the sign of the cell's own sum even if the total is negative.
+     */
+    private final boolean absoluteTotal;
+    /**
      * The same instance is returned by every call and changed in place, so a held reference shows
      * later updates. Its sum_ keeps the raw sum beside the percentage.
      */
     private PctWithSumValue pctValue = new PctWithSumValue();
     
+    /**
+     * Creates a function which divides by the signed total of the given mode.
+     */
     public PctOfTotalFunction(int mode) {
-        super(getModeName(mode));
+        this(mode, false);
+    }
+
+    /**
+     * Creates a function which divides by the total of the given mode.
+     *
+     * @param mode one of the PCT_OF_ modes
+     * @param absoluteTotal true to divide by the absolute value of the total
+     */
+    public PctOfTotalFunction(int mode, boolean absoluteTotal) {
+        super(markAbsolute(getModeName(mode), absoluteTotal, NAME_SUFFIX_ABSOLUTE));
         this.mode = mode;
+        this.absoluteTotal = absoluteTotal;
     }
 
     public Object calculateValue(Object valueOfIndex, Object oldValue, Object newValue, int changeType,
@@ -62,13 +92,16 @@
         double base = valueProvider.getPercentageCalculationBase();
         PctWithSumValue denominator = getBaseTotalValue(valueProvider);
         
-        // With no total for this mode, the cell is its own whole and gets the full base.
+        // With no total for this mode, the cell is its own whole and gets the full base, negated
+        // for a negative sum if the total is absolute.
         // Otherwise, with base 100, own sum 30 and total sum 120, the value is 100 * 30 / 120 =
-        // 25. A cell whose elements were all removed is cleared, as in SumOfFunction.
+        // 25. Own sum 20 and total sum -50 give -40, or 40 if the total is absolute. A cell whose
+        // elements were all removed is cleared, as in SumOfFunction.
         if (denominator == null) {
-            pctValue.setValue(base);
+            pctValue.setValue(getWholeShare(base));
         } else if (elementCount_ > 0 && !Double.isNaN(denominator.sum_) && denominator.sum_ != 0) {
-            pctValue.setValue(base * lastSum_ / denominator.sum_);
+            double total = absoluteTotal ? Math.abs(denominator.sum_) : denominator.sum_;
+            pctValue.setValue(base * lastSum_ / total);
         } else {
             pctValue.clear();
         }
@@ -78,6 +111,22 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Tells whether the sum is divided by the absolute value of the total.
+     */
+    public boolean isAbsoluteTotal() {
+        return absoluteTotal;
+    }
+
+    /**
+     * Returns the share of a cell which is its own whole. The sign counts only while the cell has
+     * elements, so a rounding remainder left after removing them all does not negate the base.
+     */
+    private double getWholeShare(double base) {
+        boolean negative = elementCount_ > 0 && lastSum_ < 0;
+        return absoluteTotal && negative ? -base : base;
     }
     
     public Object clone() {
@@ -89,6 +138,17 @@
     }
     
     public String getDefaultAliasPrefix() {
+        return markAbsolute(getModeAliasPrefix(), absoluteTotal, ALIAS_SUFFIX_ABSOLUTE);
+    }
+    
+    /**
+     * Appends the suffix if the total is absolute. The null text of an unknown mode stays null.
+     */
+    private static String markAbsolute(String text, boolean absoluteTotal, String suffix) {
+        return absoluteTotal && text != null ? text + suffix : text;
+    }
+    
+    private String getModeAliasPrefix() {
         switch(mode) {
             case PCT_OF_ROW_SUB_TOTAL:
                 return ALIAS_PREFIX_ROW_SUB;
